The profile setup screen decides what a server response means by looking at whichever page happens to be visible when it arrives, not at what was actually sent. In mode 2, if the user taps Done on the portrait page and then goes back before the update returns, the success moves them forward to the portrait page again instead of closing the screen. The right button also stays tappable while a request is running, so a nickname or portrait can be sent twice. Other screens' upload failures also show toasts and hide this screen's progress. Each response should be matched to the request this screen sent, and only one request should run at a time.

Today the screen sends three kinds of request. saveNickname sends 1003013 with the nickname. submit either sends a UserUpdateRequestMessage that repeats the stored nickname and portrait URL, or uploads the bitmap as 1007004. The upload's listener then calls savePortrait, which sends another UserUpdateRequestMessage carrying the portraitKey. The nickname listener's own comment says that a success arriving while page 1 is shown finishes the screen, so the user update is probably answered on 1003013 as well. Both nickname saves and portrait updates then end up in handleNicknameResponse.

That handler tells them apart only through tabHost.getCurrentTabIndex(). Page 0 is taken to mean "this was a nickname save" and any other page to mean "this was the user update". Nothing stops the page from changing while a request is running. In mode 2 the title bar's back arrow on page 1 calls setCurrentIndex(0), and the ViewPager can also be swiped. Take mode 2 with no new bitmap. The user taps Done on page 1, which sends the user update and shows loading, then taps back. The success now arrives with page 0 visible and mode 2. The handler hides the keyboard and switches to page 1, and the screen stays open. The user has to tap Done again and send a second identical update. The intended result was finishWithResult with RESULT_OK.

The second weakness is that nothing records that a request is running. The right click listener reads the visible page and calls saveNickname or submit straight away. submit even calls titleBar.setRightTextEnable(true) before it sends anything. If the loading indicator does not block the title bar, and I do not want to depend on that, two quick taps on Save in mode 0 send 1003013 twice. Two taps on Done send two uploads, and each upload success triggers its own savePortrait.

The third weakness is in the filtering. handleNicknameResponse calls hideProgress() before it checks the tag, so another screen's 1003013 response hides this screen's loading. handlePortraitResponse shows the error toast and hides progress before any tag check at all, so another screen's failed upload shows its error here. On the success path it reads getOrginalMessage().getTag() without a null check, and then repeats the same tag check on resMessage.

The fix I want is to record which request is in flight and let that record drive both the filtering and the next step. One int field, pendingRequest, takes one of four private constants: none, nickname, upload, or profile update. That fits the file's existing style better than a new enum type, and nothing outside the class needs it. Two small helpers keep the bookkeeping in one place. startRequest stores the kind, disables the right button and shows loading. finishRequest clears the kind, re-enables the button, hides progress and returns the kind that just finished. The handler needs that returned value to choose what happens next.

I considered keeping the tab-index logic and simply blocking the back arrow while a request runs. That would not cover swiping the ViewPager. It would also change what back does mid-request, and today back is always allowed. Matching on the recorded request fixes the wrong outcome whatever the user does with the pages. So I leave the back handler as it is. Now, if the user goes back during a portrait update and taps Next on page 0, the click is ignored because a request is still pending. That is what prevents two requests from overlapping.

The click listener gets one early return while pendingRequest is not none. saveNickname and both branches of submit call startRequest before they send, and so does savePortrait. I set the record before sending because I cannot rule out that MessageManager delivers a response before sendMessage returns. If it did, the listener would find nothing pending and drop our own response. The setRightTextEnable(true) line in submit goes away, since startRequest disables the button instead. The early finish() in submit, for an unchanged portrait outside mode 2, sends nothing and records nothing, so it stays untouched.

In handleNicknameResponse the tag check stays as it is, including the case where a response has no original message. It now runs before anything else, and it is followed by a second check: the response is handled only while a nickname save or a profile update is pending. Only then is finishRequest called, which is now the only place progress is hidden for this listener. The error branch stays exactly as it was: a toast, then the nickname is reset from the account profile when one with userBase exists. On success the rule becomes "a nickname save outside mode 0 hides the keyboard and moves to page 1; everything else finishes with RESULT_OK and userProfile." For mode 0 that is the same as before, since a nickname save there always came from page 0.

One case does change on purpose. Say a nickname save succeeds while page 1 is visible because the user swiped during the request. Today that finishes the screen in mode 2 and skips the portrait step. Now it calls setCurrentIndex(1), which is where the user already is, and they stay to choose a portrait. That matches what the wizard is meant to do.

In handlePortraitResponse the tag check moves to the front and becomes null-safe. The upload always sets its tag in submit, so a response with no original message cannot be ours and is ignored instead of reaching getTag(). The duplicate check on resMessage goes. The response is also ignored unless an upload is pending. On error the listener calls finishRequest and shows the toast. On success it hands the key to savePortrait without re-enabling the button in between, so the button stays disabled and loading stays up across both steps, as it did before. The upload-then-update chain is therefore tracked as one continuous busy period that ends only when the update's answer arrives.

I also have to correct comments that would turn false. The saveNickname javadoc says nicknameListener hides the progress when "the" response arrives. The nickname handler's comment says responses with no original message are always handled. The success-branch comment talks about the page on screen. The savePortrait javadoc needs to say that the portrait update becomes the pending request. The class header still holds: page 0 sends 1003013, and the listeners finish or move on.

There are edge cases to consider. When the needs-profile-completion check starts the button disabled, the user cannot tap it, so no request starts. Once a request ends the button is re-enabled, which is correct, because the user managed to tap it. If the activity finishes while a request is pending, the listeners are presumably unregistered along with it, so nothing changes there. A 1003013 response that arrives while only an upload is pending is ignored and does not hide the upload's progress. An upload failure from another screen no longer shows a toast here. That is the one change in what a user sees outside the intended fix.

The tests should pin these things down. In mode 2 with no bitmap: tap Done, switch to page 0, deliver a successful 1003013 response, and the activity finishes with RESULT_OK. In mode 0: two quick clicks on the right button send a single 1003013. In mode 2: after a successful nickname response the current index is 1. A 1007004 error response tagged with another id leaves this activity's progress showing and shows no toast. After a 1007004 error tagged with our id, the right button is enabled again and a second tap sends a new upload. The robolectric host the portrait tests already build is enough for all of these.

@@ -51,6 +51,14 @@
 
     private boolean isUgc; // finish when a started activity returns RESULT_OK
 
+    // The request this screen is waiting on. Responses are matched against it rather than
+    // against the page that happens to be visible when they arrive.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NICKNAME = 1;
+    private static final int PENDING_UPLOAD = 2;
+    private static final int PENDING_PROFILE = 3;
+    private int pendingRequest = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,10 @@
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request runs at a time; taps while one is in flight are ignored.
+                if(pendingRequest != PENDING_NONE){
+                    return;
+                }
                 // The visible page picks the action: page 0 saves the nickname and any other page
                 // submits the portrait. Analytics events are logged only in mode 2.
                 if(tabHost.getCurrentTabIndex()==0){
@@ -179,14 +191,36 @@
     }
 
     /**
-     * Sends the nickname as request 1003013 and shows loading. nicknameListener hides the progress
-     * when the response arrives.
+     * Records the request now in flight, disables the right button so it cannot be sent twice
+     * and shows loading.
+     */
+    private void startRequest(int request){
+        pendingRequest = request;
+        titleBar.setRightTextEnable(false);
+        showLoading();
+    }
+
+    /**
+     * Clears the request in flight, re-enables the right button, hides loading and returns which
+     * request has just finished.
+     */
+    private int finishRequest(){
+        int finished = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        titleBar.setRightTextEnable(true);
+        hideProgress();
+        return finished;
+    }
+
+    /**
+     * Sends the nickname as request 1003013 and marks it as the request in flight. nicknameListener
+     * hides the progress when this screen's response arrives.
      */
     private void saveNickname(String nickName){
         BBBaseHttpMessage reqMsg = new BBBaseHttpMessage(1003013);
         reqMsg.addParam("nickName", nickName);
+        startRequest(PENDING_NICKNAME);
         sendMessage(reqMsg);
-        showLoading();
     }
 
 
@@ -197,12 +231,16 @@
         }
 
         public void handleNicknameResponse(HttpResponsedMessage message) {
-            hideProgress();
             // Skips responses whose original request carries a different tag from this activity's
-            // id. A response with no original message is still handled.
+            // id. A response with no original message is still handled, but only while this screen
+            // waits on a nickname save or a user update; otherwise the progress is left alone.
             if (message.getOrginalMessage() != null && message.getOrginalMessage().getTag() != getUniqueId()) {
                 return;
             }
+            if (pendingRequest != PENDING_NICKNAME && pendingRequest != PENDING_PROFILE) {
+                return;
+            }
+            int finished = finishRequest();
             // On error, shows the message and resets the field to the nickname stored on the
             // account, when an account profile with user data exists.
             if (message.hasError()) {
@@ -214,16 +252,13 @@
             }else {
                 UpdateUserResMessage resMessage = (UpdateUserResMessage) message;
                 userProfile = resMessage.getData();
-                // On success on page 0, mode 0 finishes with RESULT_OK and the returned profile.
-                // Other modes hide the keyboard and move to the portrait page. A success arriving
-                // while page 1 is shown finishes with the profile.
-                if (tabHost.getCurrentTabIndex() == 0) {
-                    if (mode == 0) {
-                        finishWithResult(new BBResult(Activity.RESULT_OK, userProfile));
-                    } else {
-                        BdUtilHelper.hideSoftKeyPad(ProfileNicknamePortraitActivity.this, nicknameFragment.getNickNameView());
-                        tabHost.setCurrentIndex(1);
-                    }
+                // The request that was sent decides the next step, not the page shown when the
+                // response arrives. A nickname save outside mode 0 hides the keyboard and moves to
+                // the portrait page. A nickname save in mode 0 and any user update sent from the
+                // portrait step finish with RESULT_OK and the returned profile.
+                if (finished == PENDING_NICKNAME && mode != 0) {
+                    BdUtilHelper.hideSoftKeyPad(ProfileNicknamePortraitActivity.this, nicknameFragment.getNickNameView());
+                    tabHost.setCurrentIndex(1);
                 } else {
                     finishWithResult(new BBResult(Activity.RESULT_OK, userProfile));
                 }
@@ -238,7 +273,6 @@
             finish();
             return;
         }
-        titleBar.setRightTextEnable(true);
         Bitmap bmp = portraitFragment.getPortraitBitmap();
         // With no bitmap, sends a user update that repeats the account's stored nickname and
         // portrait URL.
@@ -246,8 +280,8 @@
             UserUpdateRequestMessage reqMsg = new UserUpdateRequestMessage();
             reqMsg.addParam("nickName", BBAccountMananger.getInstance().getUserProfile().userBase.nickName);
             reqMsg.addParam("portraitUrl", BBAccountMananger.getInstance().getUserProfile().userBase.portraitUrl);
+            startRequest(PENDING_PROFILE);
             sendMessage(reqMsg);
-            showLoading();
         }else {
             BBBaseHttpMessage message = new BBBaseHttpMessage<>(1007004);
             // Compresses the bitmap at quality 85 and uploads it with type 3. The tag set below
@@ -255,8 +289,8 @@
             message.addParam("picFile", BdBitmapHelper.bitmapToBytes(bmp, 85));
             message.addParam("type", 3);
             message.setTag(getUniqueId());
+            startRequest(PENDING_UPLOAD);
             MessageManager.getInstance().sendMessage(message);
-            showLoading();
         }
     }
     @Override
@@ -276,32 +310,34 @@
         }
 
         public void handlePortraitResponse(HttpResponsedMessage message){
-            // Errors are reported with a toast before any tag check is made.
+            // Only this activity's own upload, tagged in submit, is handled, and only while it is
+            // still the request in flight. Other screens' failures no longer reach the toast.
+            if (message.getOrginalMessage() == null || message.getOrginalMessage().getTag() != getUniqueId()) {
+                return;
+            }
+            if (pendingRequest != PENDING_UPLOAD) {
+                return;
+            }
             if (message.hasError()) {
-                hideProgress();
+                finishRequest();
                 BdUtilHelper.showToast(ProfileNicknamePortraitActivity.this, message.getErrorString());
             } else {
-                if (message.getOrginalMessage().getTag() != getUniqueId()) {
-                    return;
-                }
                 UploadPicResMessage resMessage = (UploadPicResMessage) message;
-                if (resMessage.getOrginalMessage().getTag() != getUniqueId()) {
-                    return;
-                }
                 // The upload response's data becomes the portrait key for the follow-up user
-                // update.
+                // update. The right button stays disabled until that update is answered.
                 savePortrait(resMessage.getData());
             }
         }
     };
 
     /**
-     * Sends only portraitKey in a user update and shows loading again for that second request.
+     * Sends only portraitKey in a user update, marks it as the request in flight and shows
+     * loading again for that second request.
      */
     private void savePortrait(String portraitKey){
         UserUpdateRequestMessage reqMessage = new UserUpdateRequestMessage();
         reqMessage.addParam("portraitKey", portraitKey);
+        startRequest(PENDING_PROFILE);
         sendMessage(reqMessage);
-        showLoading();
     }
 }
